Tiles that fail for a passing reason vanish from the map for good. Today every failed fetch gives back NO_TILE. That covers a timeout after 30 seconds, an interrupted wait, a dropped connection and a 5xx or throttling reply from the tile server. The map treats NO_TILE as "this tile does not exist" and does not ask again, so one network hiccup leaves blank squares until the overlay is rebuilt.

NO_TILE should mean only that the server answered and the tile is not there. Passing failures should let the map retry later. Requests nobody waits for any more should not keep downloading.

The provider blocks on a Volley future for each tile, for up to 30 seconds. Each of the three catch blocks logs the failure and sets bitmap to null. With no bitmap, image ends up null, and the final branch returns TileProvider.NO_TILE. The comment above the wait says so outright: any failure yields NO_TILE. So the only outcomes are a real tile or NO_TILE.

The map's tile provider contract gives NO_TILE a specific meaning: there is no tile at these coordinates. The map stops asking for it. A null return means something else: no tile could be had right now, so the tile may be requested again later. The present code never returns null, so every transient problem is recorded as a permanent absence. A phone that briefly loses signal while panning leaves holes in the overlay for the life of that overlay. This is the behaviour to fix. It rests squarely on this class's own job of turning a fetch into a tile answer.

Here is how the current code treats some common cases. A tile server answering 503 produces an ExecutionException whose cause is a VolleyError carrying a networkResponse with statusCode 503. Today that becomes NO_TILE. A fetch that does not finish within 30 seconds throws TimeoutException, and that also becomes NO_TILE. A 404 for a tile outside the source's coverage becomes NO_TILE, which is correct. I want to keep the third case and change the first two, so that both return null.

The distinction I need is whether the server gave a final answer. I plan a small private static helper that takes the cause of the ExecutionException and decides whether the failure is transient. If the cause is not a VolleyError at all, or if it is one without a networkResponse, then no HTTP answer came back. That means no connection, a socket timeout or similar, and it counts as transient. If there is a response, a status of 500 or above, 408 or 429 counts as transient, since those are exactly the replies that invite a retry. Any other status counts as final.

A 200 whose body will not decode probably arrives as a parse error that still carries the response. The helper sees status 200 and so yields NO_TILE, which matches today and is right, because asking again would return the same bytes. A 401 or 403 also stays NO_TILE. The token is copied once in the constructor, so repeating the request from this provider could not succeed anyway.

I considered keying only on "404 or 410 means missing, everything else retries". That would make a persistent 401 or an undecodable image retry forever, which is a bad trade. Listing the few retryable statuses is narrower and matches HTTP semantics better.

I also considered returning null for every failure. That would hammer the server for tiles that truly do not exist, such as ocean tiles or coverage gaps, every time they scroll into view. The status check is what keeps NO_TILE meaningful.

I will record the decision in a local boolean, retryLater, that starts false and is set inside the catch blocks. The final branch then reads: image present gives a Tile as before; otherwise retryLater gives null; otherwise NO_TILE. The early returns for zoom outside the range stay as they are, because those tiles genuinely do not exist for this source. A successful fetch still goes through the opacity redraw and PNG encoding unchanged and still yields new Tile(128, 128, image).

Timeouts and interruption need two more things. When get gives up after 30 seconds, the AuthorizedTileRequest is still in the queue and may still download. Nothing will read its result, and the map will soon ask for the same tile again. So I call req.cancel() in both of those catch blocks; req is declared before the try, so it is in scope there. I deliberately do not use requestQueue.cancelAll with tileSetId. That tag is shared by every request of the tile set, and providers built from the same template share it too, so it would cancel neighbouring tiles that are still wanted.

For InterruptedException, catching it clears the thread's interrupt status. I restore it with Thread.currentThread().interrupt(), so that whoever interrupted the tile thread still sees the request. The interrupted tile returns null rather than NO_TILE, because nothing about the tile itself is known to be wrong.

One more path produces a wrong permanent answer today. The result of bitmap.compress is ignored. If encoding fails, stream.toByteArray() returns an empty array, and the map receives a Tile with no drawable data that it will not ask for again. I check the boolean. On failure I log, leave image null and set retryLater, so the tile is re-requested instead of cached as garbage.

Some comments also have to change so they stay true. The comment above future.get currently promises that any failure yields NO_TILE; it must now say that NO_TILE follows only when the server answered. The file's header description gains a sentence on which failures become NO_TILE and which return null. The new null branch gets a short comment saying what null tells the map.

Callers that build the provider or read its public fields are unaffected. That covers the map helper passing opacity 1.0f, and the test reading urlTemplate and accessToken and building an AuthorizedTileRequest from them. No field, constructor or signature changes. The only difference a caller sees is that getTile may now return null, which the map's tile provider interface explicitly allows.

A test should pin down the helper's classification at these points:
- a VolleyError with no networkResponse is transient;
- statuses 500, 503, 408 and 429 are transient;
- statuses 404, 410, 403 and 200 are not;
- a null cause is transient.

At the provider level, a timed-out or 503 fetch should give null and a 404 should give NO_TILE. A test should also check that a timeout leaves the request cancelled. As worked values: getTile for a 503 changes from NO_TILE to null, getTile for a 404 stays NO_TILE, and a timeout changes from NO_TILE to null with the request cancelled.

@@ -4,7 +4,10 @@
  * formats a URL, queues an AuthorizedTileRequest tagged with tileSetId, and waits on a future.
  * That request reads userAgent and accessToken back from this provider when it sends headers, and
  * CachingTileRequest decides how long tiles stay cached. A fetched tile is redrawn through the
- * paint only when opacity differs from 1.
+ * paint only when opacity differs from 1. A tile the server answers for with a final reply, such
+ * as a missing or undecodable tile, becomes NO_TILE; a fetch that fails for a reason that may pass
+ * (no response, a timeout, an interruption, a server error, a throttling reply or a tile that could
+ * not be encoded) returns null so the map asks for it again later.
  */
 package app.azimuth;
 
@@ -72,6 +75,24 @@
         this.paint.setAlpha(alpha);
     }
 
+    /**
+     * Tells a failed fetch that may succeed if repeated from one where the server has answered for
+     * good. No response at all (no connection, a socket timeout), a server error, a request timeout
+     * or a throttling reply may pass; any other reply, such as a missing tile, a refused token or a
+     * body that is not an image, will not change by asking again.
+     */
+    private static boolean isTransientFailure(Throwable cause) {
+        if (!(cause instanceof VolleyError))
+            return true;
+
+        VolleyError error = (VolleyError) cause;
+        if (error.networkResponse == null)
+            return true;
+
+        int status = error.networkResponse.statusCode;
+        return status >= 500 || 408 == status || 429 == status;
+    }
+
     @Override
     public Tile getTile(int x, int y, int zoom) {
 
@@ -84,6 +105,9 @@
         Bitmap bitmap = null;
         Bitmap tileImage = null;
         byte[] image;
+        // Set when the fetch failed in a way that may clear up, so the map should ask again
+        // instead of treating this tile as absent.
+        boolean retryLater = false;
 
         // Build request
         if (zoom < this.minZoom || zoom > this.maxZoom) {
@@ -115,24 +139,34 @@
 
         // Wait for the tile to be fetched,
         try {
-            // Blocks the calling thread for up to 30 seconds. Any failure yields the interface's
-            // NO_TILE tile.
+            // Blocks the calling thread for up to 30 seconds. A failure yields the interface's
+            // NO_TILE tile only when the server has given a final answer for this tile.
             bitmap = future.get(30, TimeUnit.SECONDS);
         }
         catch (InterruptedException e) {
             Log.e(LOG_TAG, "Fetch tile - call interrupted.");
             Log.e(LOG_TAG, new VolleyError(e).getLocalizedMessage());
             bitmap = null;
+            // Nobody waits for the result any more: keep Volley from fetching it, and keep the
+            // interruption visible to whoever runs this thread.
+            req.cancel();
+            Thread.currentThread().interrupt();
+            retryLater = true;
         }
         catch (ExecutionException e) {
             Log.e(LOG_TAG, "Fetch tile - call failed.");
             Log.e(LOG_TAG, new VolleyError(e).getLocalizedMessage());
             bitmap = null;
+            retryLater = isTransientFailure(e.getCause());
         }
         catch (TimeoutException e) {
             Log.e(LOG_TAG, "Fetch tile - call timed out.");
             Log.e(LOG_TAG, new VolleyError(e).getLocalizedMessage());
             bitmap = null;
+            // The map will ask for this tile again; do not let the abandoned request keep going.
+            // Only this request is cancelled, as the shared tag also covers neighbouring tiles.
+            req.cancel();
+            retryLater = true;
         }
 
         if (bitmap != null) {
@@ -149,15 +183,25 @@
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            image = stream.toByteArray();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                image = stream.toByteArray();
+            } else {
+                // An empty byte array would hand the map a tile it cannot draw and will not ask
+                // for again.
+                Log.e(LOG_TAG, "Fetch tile - could not encode tile.");
+                image = null;
+                retryLater = true;
+            }
         } else {
             image = null;
         }
 
         if (image != null) {
             return new Tile(128, 128, image);
-        } else
+        } else if (retryLater)
+            // Null tells the map that no tile is available now and that it should try again later.
+            return null;
+        else
             return TileProvider.NO_TILE;
     }
 }
